Connecting and disconnecting hold up the app's main thread. Building the VPN interface, starting the engine and shutting it down all happen while the service handles its command, so the UI can freeze for as long as that takes, worst of all when one tunnel replaces another. The service should take the command and return at once, with the result following through the shared tunnel state as soon as the work is done. Requests must still take effect in the order they arrive. If a newer one overtakes an older one, only the newer one's outcome should show.

The cost sits in the connect and disconnect path. `onStartCommand` is a main-thread callback, and after `startForeground` it calls `startTunnel(config)` directly. That one call closes any running tunnel, establishes the interface, starts the engine with the config and writes the resulting state, all before the callback returns. `stopTunnel` has the same shape: it sets `Disconnecting` and goes straight into `finish`, which closes the tunnel on the same thread.

None of those steps has a bound the service controls. `establish()` is a call into the system, and starting the engine means it has to read the whole config and bring itself up, probably the longest step of all. While that runs, no frame is drawn and no tap is handled. Replacing a tunnel pays for the shutdown and the start back to back. Even the `Disconnecting` state probably never reaches the screen, because the thread that would draw it is busy until `Disconnected` has overwritten it.

Trimming smaller work, such as building the notification once, would not touch this, since the blocking calls would stay where they are. The work has to leave the main thread. I want a single thread rather than a pool, because the engine is driven through process-wide calls and a stop must never run beside a start. One queue keeps requests in arrival order, which is what the synchronous code gives for free today.

The executor goes in the companion object instead of the instance. If the system destroys the service and creates a new one while an old shutdown is still running, the new start waits behind it on the same thread. It also spares me a shutdown in `onDestroy` and the rejected task that a late revoke could then cause. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, ownership has to be clear. `tun` is used only on the engine thread, so the check at the top of `closeTunnel` needs no lock and still guarantees at most one stop per interface. Commands, published states and the foreground and stop calls stay on the main thread, reached through a `Handler` on the main looper. I do not want to assume that observers of `TunnelStateHolder` cope with writes from another thread, and posting avoids the question.

The real hazard is a late outcome. Suppose a disconnect is still closing the tunnel when the user connects again. If the disconnect then simply posts its ending, it writes `Disconnected`, removes the foreground notification and calls `stopSelf()` underneath the connection that is just coming up. So every accepted command takes a number from `request`, and `publish` runs an outcome only if its number is still the latest. Both the increment and the comparison happen on the main thread, so nothing can slip in between them.

Take that sequence from a fresh instance whose first command started a tunnel, so `request` is 1. The disconnect takes 2 and sets `Disconnecting`; the new connect takes 3. The engine thread closes the old interface and posts the ending for 2, which is dropped if the main thread has already moved on to 3. The start for 3 then runs and publishes `Connected`, and the service has stayed in the foreground throughout. The mirror case works too: a connect numbered 1 followed by a disconnect numbered 2 still opens the tunnel, its `Connected` is dropped, and the disconnect closes it and publishes `Disconnected`.

For a plain failure, take the config `not json`, which a test already sends to the service. Assuming the engine answers it with an error text, today `fail(error)` runs inside the command, and `Failed` with that text is set before `onStartCommand` returns. Afterwards `onStartCommand` returns `START_NOT_STICKY` first, the error comes back on the engine thread, and `Failed` with the same text is published once the main thread reaches the posted outcome. The state and the message are the same; only the moment differs.

`onRevoke` needs its own care. The platform does not promise to call it on the main thread, and it now leads to an increment of `request`. I post `stopTunnel()` to the main handler so the counter keeps a single owner. A revoke that arrives while a start is queued behaves like any other disconnect: it takes a newer number, and its ending is the one that shows.

What callers send does not change. The activity still passes the config extra or the disconnect action, and both intents are accepted as before. What does change is that nobody may read the final state straight after `startService`. Any test that does so has to wait for the state instead, and I still need to check how the existing ones read it.

Tests should pin three things. A start command returns while a fake engine start is still blocked, and `Connected` appears only after it is released. A connect sent during a blocked shutdown ends in `Connected`, with no `Disconnected` in between and the service still running. A disconnect sent during a blocked start ends in `Disconnected`, with one engine stop for the one interface. The file's opening comment also has to change, since `tun` is no longer the only state.

@@ -2,8 +2,11 @@
  * Runs as a foreground VPN service: a start intent with a config builds a TUN interface, hands its
  * descriptor to the Norvetro engine and publishes the outcome through TunnelStateHolder. Every
  * stop, failure or revoke goes through finish, which closes the engine and descriptor, sets the
- * final state and stops the service. The tun field is the only state, and closeTunnel uses it so
- * the engine is stopped at most once per interface.
+ * final state and stops the service. The interface and the engine are driven only on the engine
+ * thread, one request at a time; commands, states and the service lifecycle stay on the main
+ * thread. The tun field belongs to the engine thread, and closeTunnel uses it so the engine is
+ * stopped at most once per interface. The request field belongs to the main thread, and publish
+ * uses it to drop the outcome of a request that a newer one has overtaken.
  */
 package com.norvetro.app
 
@@ -12,16 +15,25 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.norvetro.shared.tunnel.TunnelState
 import norvetro.Norvetro
+import java.util.concurrent.Executors
 
 /**
  * Runs the tunnel: the TUN interface from [VpnService.Builder] handed to the engine with the
  * config from the `xrayConfig` extra; [ACTION_DISCONNECT] or a revoke stops it.
  */
 class NorveTroVpnService : VpnService() {
+    private val main = Handler(Looper.getMainLooper())
+
+    // Engine thread only.
     private var tun: ParcelFileDescriptor? = null
+
+    // Main thread only: the number of the latest connect or disconnect request.
+    private var request = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Disconnect is checked first, so a disconnect intent never starts a tunnel even if it
@@ -33,13 +45,17 @@
         // Without a config nothing starts and the service never enters the foreground.
         val config = intent?.getStringExtra(EXTRA_CONFIG) ?: return START_NOT_STICKY
         startForeground(NOTIFICATION_ID, notification())
-        startTunnel(config)
+        val id = ++request
+        engine.execute { startTunnel(id, config) }
         return START_NOT_STICKY
     }
 
-    override fun onRevoke() = stopTunnel()
+    // The system may call this off the main thread, where request must not be touched.
+    override fun onRevoke() {
+        main.post { stopTunnel() }
+    }
 
-    private fun startTunnel(config: String) {
+    private fun startTunnel(id: Int, config: String) {
         // A new config replaces the running tunnel.
         closeTunnel()
         // One /32 address and a default route send all IPv4 traffic into the interface; establish
@@ -50,28 +66,37 @@
             .addRoute("0.0.0.0", 0)
             .addDnsServer("1.1.1.1")
             .establish()
-            ?: return fail("Не удалось создать VPN-интерфейс")
+            ?: return fail(id, "Не удалось создать VPN-интерфейс")
         tun = fd
         // Engine sockets are passed to protect so their own traffic leaves outside the tunnel
         // instead of looping back into it.
         Norvetro.registerProtector { socket -> protect(socket.toInt()) }
         val error = Norvetro.start(config, fd.fd.toLong())
-        if (!error.isNullOrEmpty()) return fail(error)
-        TunnelStateHolder.state.value = TunnelState.Connected
+        if (!error.isNullOrEmpty()) return fail(id, error)
+        publish(id) { TunnelStateHolder.state.value = TunnelState.Connected }
     }
 
     private fun stopTunnel() {
+        val id = ++request
         TunnelStateHolder.state.value = TunnelState.Disconnecting
-        finish(TunnelState.Disconnected)
+        engine.execute { finish(id, TunnelState.Disconnected) }
     }
 
-    private fun fail(message: String) = finish(TunnelState.Failed(message))
+    private fun fail(id: Int, message: String) = finish(id, TunnelState.Failed(message))
 
-    private fun finish(state: TunnelState) {
+    private fun finish(id: Int, state: TunnelState) {
         closeTunnel()
-        TunnelStateHolder.state.value = state
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        publish(id) {
+            TunnelStateHolder.state.value = state
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    // Runs the outcome on the main thread, unless a newer request has come in: a late disconnect
+    // must not stop the service under the tunnel that follows it.
+    private fun publish(id: Int, outcome: () -> Unit) {
+        main.post { if (id == request) outcome() }
     }
 
     private fun closeTunnel() {
@@ -97,5 +122,9 @@
         const val EXTRA_CONFIG = "xrayConfig"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
+
+        // Shared by all instances of the service, so a new one never starts the engine while the
+        // previous one is still stopping it.
+        private val engine = Executors.newSingleThreadExecutor { Thread(it, "vpn-engine") }
     }
 }
